The repayment pay fragment repeats itself where it handles the form and the amount. The two calls that unregister the form callback are written out in both onViewCreated and onDestroyView, so a change to one can miss the other. onFormChange builds and shows its amount error in two independent conditions, and only their order decides which message stays. The listener for the payment type is wordier than its two assignments need. Please state each rule once and make the precedence between the amount errors explicit. What the user sees must stay the same.

The fragment registers formChangeCallback on two observables: the form itself and the amount's value. Unregistering therefore always takes two calls, and that pair stands in onViewCreated, ahead of the registration, and again in onDestroyView. The two copies agree today, but nothing keeps them in agreement. If the callback were ever registered on a third observable, someone would have to remember both places, and missing the one in onDestroyView would let onFormChange keep running after the view is gone.

onFormChange has a similar weakness in a less obvious form. The first condition sets the over-limit error when the amount is non-null and greater than balanceDueAmount. The second sets the zero-amount error when the amount is null or 0.0. Each builds its own amountErrorText, looks up online_repayment_amount_wrap and calls setError. The conditions look mutually exclusive but are not quite so: with a negative balance due, an amount of 0.0 satisfies both, and the zero message wins only because it is set last.

I want one when expression that picks the message, followed by one setError call. Since when takes the first matching branch, the zero check has to come before the limit check in order to keep the present precedence. That order also helps the compiler: once the first branch has failed, amountValue is known to be non-null, so the comparison with balanceDueAmount needs no null check of its own. The comments move along with their branches, and the zero branch now says why it comes first.

Two examples confirm the result. With a balance due of 50.0 and an amount of 60.0, the present code enters the first condition, formats 50.0 into the limit message and skips the second. The new expression fails the zero branch, matches the limit branch and produces the same message. With a balance due of -5.0 and an amount of 0.0, the present code calls setError twice, first with the limit message and then with the zero message. The new code calls it once, with the zero message, so the final text is the same and only the overwritten intermediate call disappears.

An amount that is neither zero nor above the balance needs care. Neither condition touches the error today, so nothing in this part of onFormChange clears an earlier message. I keep that by letting the when expression yield null and calling setError only for a non-null text. Passing null through to setError might look tidier, but it would probably clear the error or fail to compile, depending on its signature, and either would go beyond a refactoring. Clearing is probably handled by the amount field or its container, which still has to be checked separately.

For the callback I choose a private detachFormChangeCallback that holds the two unregister calls, and both lifecycle methods use it. I considered dropping the call in onViewCreated instead, because onDestroyView already detaches. However, the existing comment there gives a deliberate reason, namely that the callback is never registered twice, and I see no need to weaken that guard. The registration calls occur only once, so they stay where they are, and detaching still happens before super.onDestroyView().

The payment type listener only needs condensing. It opens an apply block to set the single property isEnabled, and it spreads a choice between 0.0 and balanceDueAmount over five lines. A direct assignment and a one-line if expression say the same. The field is still enabled or disabled before the amount is set, which matters because setting the amount can trigger onFormChange. Choosing part still gives 0.0, and with a balance due of 120.0 any other choice still gives 120.0.

A test should pin down the amount messages: null and 0.0 give the zero message, 60.0 against 50.0 gives the limit message, 50.0 against 50.0 sets no error because the comparison is strict, and 0.0 against a negative balance ends with the zero message. A second test could recreate the view and check that one change of the amount value runs the validation once, and that a change after onDestroyView does not run it at all.

@@ -98,8 +98,7 @@
         with(onlineRepaymentViewModel.form) {
             amount.setupWithView(requireView().findViewById(R.id.online_repayment_amount_part))
             // Remove before adding so the callback is never registered twice
-            amount.value.removeOnPropertyChangedCallback(formChangeCallback)
-            removeOnPropertyChangedCallback(formChangeCallback)
+            detachFormChangeCallback()
             // Listening on both the amount value and the form means an edited amount or any other
             // form property change calls onFormChange.
             amount.value.addOnPropertyChangedCallback(formChangeCallback)
@@ -114,14 +113,9 @@
             // 120.0 sets the amount to 120.0.
             setOnSelectedListener { _, _ ->
                 val isPart = onlineRepaymentViewModel.form.repayType == OnlineRepaymentViewModel.RepayType.PART
-                requireView().findViewById<CurrencyEditTextView>(R.id.online_repayment_amount_part).apply {
-                    isEnabled = isPart
-                }
-                onlineRepaymentViewModel.form.amount.value.set(if (isPart) {
-                    0.0
-                } else {
-                    onlineRepaymentViewModel.balanceDueAmount
-                })
+                requireView().findViewById<CurrencyEditTextView>(R.id.online_repayment_amount_part).isEnabled = isPart
+                onlineRepaymentViewModel.form.amount.value.set(
+                        if (isPart) 0.0 else onlineRepaymentViewModel.balanceDueAmount)
             }
         }
         requireView().findViewById<Button>(R.id.due_pay_submit).setOnClickListener {
@@ -135,29 +129,36 @@
      * this destroyed view.
      */
     override fun onDestroyView() {
+        detachFormChangeCallback()
+        super.onDestroyView()
+    }
+
+    /** Undoes both registrations of the callback: on the amount value and on the form. */
+    private fun detachFormChangeCallback() {
         with(onlineRepaymentViewModel.form) {
             amount.value.removeOnPropertyChangedCallback(formChangeCallback)
             removeOnPropertyChangedCallback(formChangeCallback)
         }
-        super.onDestroyView()
     }
 
     private fun onFormChange() {
         val validAmount = onlineRepaymentViewModel.form.amount
         val amountValue = onlineRepaymentViewModel.form.amount.currentValue()
         val bankAccount = onlineRepaymentViewModel.form.bankAccount
-        // With a balance due of 50.0 and an amount of 60.0, the error shows the formatted 50.0 as
-        // the limit.
-        if ((amountValue != null) && (amountValue > onlineRepaymentViewModel.balanceDueAmount)) {
-            val currentBalanceDue = CurrencyFormatters.currencyFormat.format(onlineRepaymentViewModel.balanceDueAmount)
-            val amountErrorText = getString(R.string.online_repayment_pay_amount_error, currentBalanceDue)
-            view?.findViewById<HorizontalLabeledContainerView>(R.id.online_repayment_amount_wrap)?.setError(amountErrorText)
+        val amountErrorText = when {
+            // Both a cleared field (null) and exactly 0.0 get the zero-amount error. Checked first
+            // so that it also wins over the limit error when the balance due is negative.
+            (amountValue == null) || (amountValue == 0.0) ->
+                getString(R.string.online_repayment_pay_amount_zero_error,
+                        CurrencyFormatters.currencyFormat.format(0.0))
+            // With a balance due of 50.0 and an amount of 60.0, the error shows the formatted 50.0
+            // as the limit.
+            amountValue > onlineRepaymentViewModel.balanceDueAmount ->
+                getString(R.string.online_repayment_pay_amount_error,
+                        CurrencyFormatters.currencyFormat.format(onlineRepaymentViewModel.balanceDueAmount))
+            else -> null
         }
-        // Both a cleared field (null) and exactly 0.0 get the zero-amount error.
-        if ((amountValue == null) || (amountValue == 0.0)) {
-            val amountErrorText = getString(R.string.online_repayment_pay_amount_zero_error,
-                CurrencyFormatters.currencyFormat.format(0.0)
-            )
+        if (amountErrorText != null) {
             view?.findViewById<HorizontalLabeledContainerView>(R.id.online_repayment_amount_wrap)?.setError(amountErrorText)
         }
         // One flag both gates the auth text request and enables submit, so submit is on only with
